The language tests cover the choice made at first start and one switch from English to French, but nothing shows that a language picked in the language screen sticks. If the app fell back to the device language on the next launch, or could not switch back from French, no test would fail. I want cases showing that a picked language wins over the device language on a later launch, and that returning to English tells the server again and refetches the city in English. The confirm-and-relaunch steps should be shared, not copied into each case.

The class already tests three things about language. The start-up tests check that a device set to French gets French and a device set to German falls back to English. The scrolling test checks that the language screen opens with no saved language and that a row tapped after scrolling asks about its own language. The confirm test checks that cancel changes nothing, and that confirm tells the server, refetches the city in French and relaunches through the splash screen.

What is missing is anything that checks what happens after the first switch. Every launch in these tests begins with a cleared preference, because `forgetLanguage` resets the `AppPreference` singleton and the database helper before each test. No test ever launches the app a second time with a language already saved. So the rule that a choice made in the screen beats the device language is never exercised. The same goes for switching back out of a language the user picked earlier.

Two scenarios fill that gap. In the first, the device is French (`@Config(qualifiers = "fr")`) and the user picks English in the screen. A fresh launch from the launcher must then still come up in English: the preference holds "en", the activity's configuration locale is "en", and the news menu in the database reads "News". In the second, the device is in the default locale. The user switches to French and then back to English, and the server's `deviceLanguages` map must end up as `{launch-test-device=en}`. The menus must be English again and the home page must be back.

Both scenarios need the confirm-and-relaunch sequence that the confirm test currently writes out inline. That sequence is: tap the row, press the positive button, wait for the started activity, check that it is `SplashMainActivity` and that the old main activity is finishing, then build the splash and run it to the main screen with `start`. Copying those eight lines twice more would make three places to fix if the relaunch route ever changes. I will pull them into one private static helper, `switchLanguage(MainActivity main, String name)`, which returns the new `MainActivity`. It sits next to `pickLanguage` and `openLanguageScreen`, follows their style, and throws `Exception` the way `start` does.

The helper also gets one check that the inline code lacks. Before pressing the positive button it asserts that the latest dialog's title contains the language name. The scrolling test already makes that kind of assertion, so the shadow dialog's `getTitle()` is known to work here. Putting it in the helper means every switch proves that the tap landed on the intended row. Without it, the positive click could land on a dialog raised for some other language.

The confirm test then calls the helper and keeps all of its current assertions. The only change is where the `deviceLanguages` check sits. Today it runs right after the relaunch intent appears, before the splash activity is built. Inside the helper the splash runs to completion before the test can look. I believe that is harmless. The cancel half of the same test shows that a plain launch to the main screen leaves `deviceLanguages` empty, so the launch itself does not report a language. That means the map after `start` still holds only what the confirm sent: `{launch-test-device=fr}`. The relaunch intent's class and `main.isFinishing()` are still asserted, now inside the helper, so no check is dropped.

I also want to sharpen the cancel half while I am there. It already checks that the saved language stays "en", the menus stay English, nothing is started, and the language screen stays up. It does not check the activity's own locale. Adding `assertEquals("en", language(main))` right after the server check pins down that cancel does not quietly reconfigure the current activity.

Here is how the two new cases play out in values. For the French device under the current tests, `start(LaunchTest.launch())` yields "fr" for both the preference and `language(main)`, and the test stops there. Under the new case, switching to "English" makes the server map read `{launch-test-device=en}` and the relaunched activity's locale "en". A second `start(LaunchTest.launch())` is then built while the `fr` qualifier is still in force, and it must give "en" for the preference, "en" for the locale and "News" for the news menu. If the app re-derived the language from the device at start, this last launch would give "fr" and "Actualités" and the test would fail. That is exactly the regression I want caught.

For the back-and-forth case, the first switch to "Français" gives "Actualités" as the news menu name, the same as in the confirm test. The second switch opens the language screen from the French main screen and picks "English". It must then give "en" from `getAppLanguage`, "en" from `language(english)`, "News" from `newsMenuName()`, a `HomeFragment` in `R.id.content_frame`, and content text containing "News". Because the device id is a map key, the server map should hold one entry whose value has moved from fr to en, which reads `{launch-test-device=en}`.

There are a few assumptions I should check against the app rather than take on faith. The English row in the screen is probably labelled "English", since the French one is labelled in its own language as "Français". `pickLanguage` matches by substring over all the text in a row, so a longer label such as "English (US)" would still match. `openLanguageScreen` finds the drawer entry by comparing titles with `main.getString(R.string.menu_language_settings)`, which resolves in the activity's own locale. If the French drawer takes that title from the same resources, it matches again. If the drawer names come from the city's menus instead, `openLanguageScreen` will fail loudly at its own `assertTrue` rather than pass silently. That assertion is the right place for such a failure to show.

Using `start` for a second launch within one test is also worth a thought. `start` drains every pending started activity on the new main activity, so leftovers from the earlier activity cannot leak in. `LaunchTest.launch()` probably builds a fresh splash activity each time, as it does at the top of every existing test. The database helper singleton persists within a test, so the news menu name read after the second launch reflects whatever that launch fetched or kept. That is the point of the check.

I considered a different approach: set the preference directly with `saveAppLanguage("en")` before a fresh launch on the French device, and skip the screen. The scrolling test already writes the preference directly, so that route is available. But it tests less. It would skip the path where the screen's confirm stores the choice, and that path is what a user actually takes. Driving the real screen covers both the storing and the reading, at the price of one extra relaunch.

I also thought about folding the switch-back steps into the existing confirm test. That would make one long test with two relaunches, and a failure in the second switch would hide behind the first one's name. Separate test methods, each named for its rule, read better in a failure report and match how the class is already organized, with one rule per method.

Finally, the class comment describes language as chosen at start from the device language and switched in the screen. Once these cases exist, that description is incomplete, because the device language is used only when nothing has been picked yet. I will reword it to say that a picked language wins on later launches and that switching works in both directions, so the comment matches what the tests now pin down. Nothing outside this test class depends on these private helpers, so the new helper and the extra methods affect no other code.

@@ -41,9 +41,10 @@
 import java.time.Duration;
 
 /**
- * The app language: chosen at start from the device language, and switched in the language screen
- * (server told, city database fetched again in the new language, main screen back), over the
- * replacement server. mvn -B -ntp test -Dtest=LanguageTest
+ * The app language: chosen at start from the device language while none was picked before, and
+ * switched either way in the language screen (server told, city database fetched again in the new
+ * language, main screen back), the picked one then winning over the device language on later
+ * launches, over the replacement server. mvn -B -ntp test -Dtest=LanguageTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends ServerTestSupport {
@@ -121,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks and confirms the language name in the language screen, then runs the relaunch to the main screen. */
+    private static MainActivity switchLanguage(MainActivity main, String name) throws Exception {
+        pickLanguage(main, name);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(name));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent relaunch = LaunchTest.await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(SplashMainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return start(Robolectric.buildActivity(SplashMainActivity.class, relaunch).setup().get());
+    }
+
     /** The main screen's refresh fetches the city in the device language, and the app then reads that file. */
     @Test
     @Config(qualifiers = "fr")
@@ -141,6 +154,25 @@
         assertEquals("en", language(main));
     }
 
+    /** A language picked in the screen is kept on the next launch, over the device language. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void pickedLanguageWinsOverTheDeviceLanguageOnTheNextLaunch() throws Exception {
+        MainActivity main = start(LaunchTest.launch());
+        assertEquals("fr", AppPreference.getInstance(main).getAppLanguage());
+
+        openLanguageScreen(main);
+        MainActivity english = switchLanguage(main, "English");
+        assertEquals("{launch-test-device=en}", server.getData().deviceLanguages.toString());
+        assertEquals("en", language(english));
+        assertEquals("News", newsMenuName());
+
+        MainActivity later = start(LaunchTest.launch());
+        assertEquals("en", AppPreference.getInstance(later).getAppLanguage());
+        assertEquals("en", language(later));
+        assertEquals("News", newsMenuName());
+    }
+
     /**
      * With no saved language the screen opens even when the city lists no language; with more
      * languages than the screen holds, a row tapped after scrolling asks for its own language.
@@ -174,23 +206,36 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.getData().deviceLanguages.isEmpty());
+        assertEquals("en", language(main));
         assertEquals("en", AppPreference.getInstance(main).getAppLanguage());
         assertEquals("News", newsMenuName());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LanguageSettingFragment);
 
-        pickLanguage(main, "Français");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent relaunch = LaunchTest.await(() -> shadowOf(main).getNextStartedActivity());
+        MainActivity again = switchLanguage(main, "Français");
         assertEquals("{launch-test-device=fr}", server.getData().deviceLanguages.toString());
-        assertEquals(SplashMainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        Activity splash = Robolectric.buildActivity(SplashMainActivity.class, relaunch).setup().get();
-        MainActivity again = start(splash);
         assertEquals("Actualités", newsMenuName());
         assertEquals("fr", language(again));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertTrue(allText(again.findViewById(R.id.content_frame)).contains("Actualités"));
     }
+
+    /** Back to English from French: the server is told again and the city is fetched in English. */
+    @Test
+    public void languageScreenSwitchesBackToTheFirstLanguage() throws Exception {
+        MainActivity main = start(LaunchTest.launch());
+        openLanguageScreen(main);
+        MainActivity french = switchLanguage(main, "Français");
+        assertEquals("Actualités", newsMenuName());
+        assertEquals("fr", language(french));
+
+        openLanguageScreen(french);
+        MainActivity english = switchLanguage(french, "English");
+        assertEquals("{launch-test-device=en}", server.getData().deviceLanguages.toString());
+        assertEquals("en", AppPreference.getInstance(english).getAppLanguage());
+        assertEquals("en", language(english));
+        assertEquals("News", newsMenuName());
+        assertTrue(english.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(allText(english.findViewById(R.id.content_frame)).contains("News"));
+    }
 }
